Statistics for a repository come back as one entry per tenant, and statistics for an account as one entry per repository. Nothing combines them, so every caller wanting a repository or account total has to sum the sizes by hand. Provide a shared way to get combined metadata and content sizes.

The interface has three getStatistics overloads. Two of them return an array of StatisticsInfo: one for the whole account and one for a single repository, where each entry carries its own tenantAlias. StatisticsInfo itself is a plain JSON body holding repositoryId, repositoryName, tenantAlias, metadataSize and contentSize. The whole-account overload is already used to collect statistics from the cluster group. Anyone who wants "how big is this repository" or "how much does this account use" therefore has to loop over the array. The same summing logic probably ends up repeated in each place.

I want the summing to live next to the type it works on, so I am adding a static helper on StatisticsInfo that folds an array into a single entry. I am deliberately not adding a new method to the interface itself. The local, remote and cluster implementations would all have to implement it, and a remote one would need a new REST resource, which changes the protocol. A static method does not appear in the JSON form of the body, so the wire format stays the same. I am also adding a short Javadoc on the per-repository overload so its per-tenant shape and the way to total it are documented.

On edge cases: a null or empty array gives an entry with both sizes at 0 and no id or name. The id and name are copied from the first entry. Each one is cleared to null as soon as another entry disagrees, so a repository total keeps its identity but an account total across repositories does not claim a single repository. The tenantAlias is always left null because the result never stands for one tenant. The sizes are long and are summed as long. Tests should cover the empty case, a single-repository case and a mixed-repository case.

Example: two tenant entries of repository "docs", with metadataSize 10 and 20 and contentSize 100 and 200. Today the caller gets two entries and sums them itself. With the helper, total gives repositoryName "docs", metadataSize 30, contentSize 300 and tenantAlias null. If the second entry belonged to "media" instead, the repositoryName would be null.

@@ -40,6 +40,9 @@
 
 	StatisticsInfo[] getStatistics(String account, boolean onlyLocal) throws EcmInternalException;
 
+	/**
+	 * Returns one entry per tenant of the repository; use {@link StatisticsInfo#total} for the repository total.
+	 */
 	StatisticsInfo[] getStatistics(String account, String repositoryName) throws EcmInternalException;
 
 	StatisticsInfo getStatistics(String account, String repositoryName, String tenantAlias) throws EcmInternalException;
@@ -85,6 +88,30 @@
 		public String tenantAlias;
 		public long metadataSize;
 		public long contentSize;
+
+		/**
+		 * Sums the sizes of the given entries into one. Id and name are kept only if all entries
+		 * agree on them; the tenant alias is always left null.
+		 */
+		public static StatisticsInfo total(StatisticsInfo[] infos) {
+			StatisticsInfo result = new StatisticsInfo();
+			if (infos == null || infos.length == 0) {
+				return result;
+			}
+			result.repositoryId = infos[0].repositoryId;
+			result.repositoryName = infos[0].repositoryName;
+			for (StatisticsInfo info : infos) {
+				result.metadataSize += info.metadataSize;
+				result.contentSize += info.contentSize;
+				if (result.repositoryId != null && !result.repositoryId.equals(info.repositoryId)) {
+					result.repositoryId = null;
+				}
+				if (result.repositoryName != null && !result.repositoryName.equals(info.repositoryName)) {
+					result.repositoryName = null;
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class RepositoryCreationInfo {
